In the order list, a single tap on "取消订单" or "确认收货" sends the request straight away. The server then cancels the order or marks it as received, and the card leaves the list. A mistaken tap cannot be undone. Before either action runs, the user should have to confirm it. Backing out of that confirmation should leave the order untouched.

Today the btn2 handler calls cancelOrder(order.getId(),position) as soon as the status is 10. The btn3 handler calls confirmReceipt(order.getId(),position) as soon as the status is 25 or 30. Each of those methods shows the loading dialog, posts {"id": id} and, on success, either removes the row or tells the empty listener. Nothing sits between the tap and the network call. These buttons sit beside another action button on the cards that show them, in a scrolling list, so a stray touch can trigger them. Both results are permanent from the user's side. The other buttons need no such guard. Payment hands off to the WeChat screen, which has its own confirmation. Tracking and details only open a screen, and the review button only shows a toast.

I could put the question inside cancelOrder and confirmReceipt themselves. That would mix UI prompting into methods that are otherwise plain request-and-update flows, and the loading dialog would have to wait on a second dialog. I prefer to keep those methods as they are and ask at the click site. I will use a small private helper that takes the message and a Runnable and runs it only on the positive button. Both handlers then read the same way. order and position are already final, so they can be captured in the Runnable without other changes.

For the dialog I use the platform android.app.AlertDialog, not the support-library one. The support version needs an AppCompat theme on the context, and I would have to check that first. The platform one works with any activity context. The adapter is built with the fragment's getContext(), which is probably the hosting activity, as a dialog needs. Besides the helper and the two click sites, the only other change is the two imports, AlertDialog and DialogInterface. The negative button gets a null listener, so "取消" and back-press both just close the dialog and send nothing. The network methods, their toasts and the removal logic stay the same.

Example: a card with status 10 and btn2 tapped. Today that posts {"id": id} to cancelOrder immediately. Afterwards it shows "确定要取消该订单吗？". Pressing "确定" runs exactly the old cancelOrder call. Pressing "取消" leaves the row and the server alone. A card with status 25 or 30 and btn3 tapped now asks "确认已收到该订单的商品吗？" before confirmReceipt is called. One edge case stays as it was: position is still the one captured at bind time. A list that changes while the dialog is open behaves as it did before with a slow request.

A test should check that tapping btn2 on a status-10 card shows a dialog and sends no request. It should check that the positive button sends one cancel request and the negative button sends none. It should do the same for btn3 on status 25/30 with confirmReceipt. The existing Robolectric-style order tests that reach this adapter probably need to press the dialog's positive button now, if they click these buttons. That still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.zenleren.interestingsale.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,7 +169,12 @@
                     // tracking screen. For other statuses btn2 is hidden.
                     if(status==10){
                         //取消订单
-                        cancelOrder(order.getId(),position);
+                        confirmThen("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(order.getId(),position);
+                            }
+                        });
                     }else if(status==30 || status==25){
                         //查看物流
                         Intent intent=new Intent(context, ExpressActivity.class);
@@ -187,7 +194,12 @@
                         payOrder(order.getId());
                     }else if(status==30 || status==25){
                         //确认收货
-                        confirmReceipt(order.getId(),position);
+                        confirmThen("确认已收到该订单的商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReceipt(order.getId(),position);
+                            }
+                        });
                     }else if(status==40){
                         //去评价
                         ToastUtils.showToast(context,"敬请期待~");
@@ -257,6 +269,23 @@
         request.packageValue= addOrder.getPackageX();
         request.sign= addOrder.getSign();
         wxApi.sendReq(request);
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from the list and runs it only on
+     * the positive button. The negative button or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
